The parent profile page only shows how many children are bound, for example "2个". A parent with several children cannot tell from this page which child is currently selected. There is already logic that works out the current child's name, with "无" when there is none, but nothing displays it. Switching the current child does not update the page either, because that event is ignored. The bound-information label should also show the current child's name whenever at least one child is bound, and it should stay correct after the selected child changes.

Today the label tv_bound_information is set in two places, initView and initStudentsInfo. Both build the text as mChildBeanList.size() + "个", so the page only ever reports a count. Meanwhile generateBoundedStudentsName resolves the current child's name. It prefers AppContext's current student, falls back to mGetBoundedStudents.getCurrChild for the user id, and then to "无". Nothing calls it, so the page has the information but never shows it. Separately, subscribeChangeChildEvent is an empty handler, so switching the active child leaves the page as it was.

I want one place that builds the label, so that initView and initStudentsInfo cannot drift apart. I'll add a small private builder next to generateBoundedStudentsName. It appends the count and the "个" suffix exactly as today. When the count is above zero, it appends the current child's name in full-width brackets after "当前：". Both call sites then set the label from this builder instead of concatenating inline. The comment in initView that describes the label as just count plus suffix becomes false, so I'll rewrite it to match.

One alternative is to bind a separate TextView for the name. That needs a new view id in the layout, which this class can't provide on its own. Putting the name into the existing label keeps the change inside the fragment and uses only fields it already binds. Another option is to put the name logic inline in both setText calls. That would duplicate the bracket formatting and the zero check, which is the drift I want to avoid.

For the zero case I keep the label as just the count. With no children bound, "0个（当前：无）" would be noise, and the row already routes an empty list to the bind screen. Some children can be bound while no current child is stored, either in AppContext or via getCurrChild. In that case generateBoundedStudentsName returns "无", so the label reads "2个（当前：无）". That honestly tells the parent nothing is selected, and I think it's the right display rather than hiding the suffix. The builder calls size() on mChildBeanList directly, just as the present lines do. initData and initStudentsInfo probably always assign a non-null list from getChildren, as the existing comment in initData already assumes.

For the switch case, subscribeChangeChildEvent should call initStudentsInfo, like the bind, unbind and login-data handlers do. That re-reads the child list from the database and rebuilds the label, so the name follows the new selection. I'm assuming AppContext's current student is updated before the event is posted. That is probably so, since whoever posts it has just changed the selection, but it still has to be checked. I'll update the handler's comment, which currently says it changes nothing on the page.

As examples: with three bound children and the current student named X, today's lines give "3个", and the new lines give "3个（当前：X）". With an empty list, both give "0个". After a ChangeChildEvent that switches from X to Y, today's page still reads "3个". Afterwards it reads "3个（当前：Y）".

Click behaviour does not change. The rl_bound_student branch still only looks at whether mChildBeanList is null and at its size, and the builder never mutates the list. The count portion of the text stays byte-for-byte the same, so anything that parses the leading number still works.

A test should pin down three things. An empty list gives exactly "0个". A non-empty list with a current student gives the count, "个", then the bracketed name. A non-empty list with no current child shows "无" in the brackets. Posting a ChangeChildEvent should also refresh the label text.

@@ -130,8 +130,9 @@
     public void initView() {
         ImageLoaderUtils.displayPhotoByGlide(mActivity, mLoginInfo.head_img, mLoginInfo.sex, photo);
         tv_name.setText(mLoginInfo.name);
-        // The label is the count followed by a counter suffix, so two bound children show as "2个".
-        tv_bound_information.setText(mChildBeanList.size() + "个");
+        // The label is the count followed by a counter suffix and, when any child is bound, the
+        // current child's name; see generateBoundInformation.
+        tv_bound_information.setText(generateBoundInformation());
     }
 
 
@@ -160,6 +161,22 @@
             name = AppContext.getInstance().getCurrStudent().name;
         }
         return name;
+    }
+
+    /**
+     * Builds the bound-information label: the child count followed by the counter suffix and,
+     * when at least one child is bound, the current child's name in brackets. No children show as
+     * "0个"; two children show as "2个（当前：" plus the name plus "）", where the name is "无" if
+     * no current child is stored.
+     */
+    private String generateBoundInformation() {
+        int count = mChildBeanList.size();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append("个");
+        if (count > 0) {
+            text.append("（当前：").append(generateBoundedStudentsName()).append("）");
+        }
+        return text.toString();
     }
 
     /**
@@ -374,7 +391,7 @@
     public void initStudentsInfo() {//刷新孩子个数
         LoginInfo loginInfoFromDb = AppContext.getInstance().getLoginInfoFromDb();
         mChildBeanList = mGetBoundedStudents.getChildren(mActivity, loginInfoFromDb.uid);
-        tv_bound_information.setText(mChildBeanList.size() + "个");
+        tv_bound_information.setText(generateBoundInformation());
     }
 
     @Subscribe
@@ -409,10 +426,11 @@
     }
 
     /**
-     * Receives the child-change event but changes nothing on this page.
+     * Refreshes the bound-information label so the current child's name follows the switch.
      */
     @Subscribe
     public void subscribeChangeChildEvent(ChangeChildEvent changeChildEvent) {
+        initStudentsInfo();
     }
 
     @Subscribe
